On the zodiac grid, a tap shrinks the cell and opens the result screen when the 500 ms bounce ends. Nothing stops a second tap during that time. Tapping two cells quickly opens two result screens, and the first cell is never restored, so it stays invisible. A double tap on one cell opens the same result twice. Leaving the screen mid-bounce still opens the result screen later, and the cell is left hidden. Only one tap should count at a time, and no cell should ever stay hidden on the grid.

When a grid cell is tapped, the click handler sets `selectedPosition` to the tapped position. It then builds an AnimatorSet from two ObjectAnimators. They run the cell's scaleX and scaleY from 1 through a small bounce down to 0 over 500 ms. When that set ends, the handler starts the result activity with the position under "exras_index". In `onResume`, if `selectedPosition` is not -1, the handler looks up the child view for that position and plays the mirror bounce from 0 back to 1. It then resets `selectedPosition` to -1. Both steps assume that exactly one tap happens between two resumes.

That assumption is not enforced. The click listener accepts every tap and starts a fresh animation each time, even while one is already running. Take a tap on position 3 and then a tap on position 7 about 200 ms later. Both cells shrink to 0. `selectedPosition` ends up as 7. Two intents fire, one with index 3 and one with index 7, so two result screens are stacked on top of the grid. When the user finally returns, `onResume` restores only the view for position 7. The view for position 3 keeps a scale of 0 until the activity is rebuilt, and that slot looks like an empty hole in the grid. A double tap on position 3 is milder but still wrong: two result screens with index 3 open, and the user has to press back twice.

There is a second gap. Suppose the user leaves the screen while the shrink is playing, for example by pressing home. The animation keeps running. Its end listener still calls `startActivity`, so the result screen opens while the user is elsewhere. The grid state also depends on a resume that may find things in a different shape.

There is also a quieter case inside `onResume`. When `gridView.getChildAt(...)` returns null, the code skips the restore and only clears `selectedPosition`. The view that was shrunk to 0 still exists, though. GridView recycles its children, so that view may later be shown for another position while still at scale 0. Clearing the flag alone leaves a hidden cell behind.

The wanted behaviour is simple to state: only one tap counts at a time, and no cell is ever left invisible. I want a single field, `runningAnimator`, that holds whichever scale animation is currently playing on a cell, whether it is the shrink from a tap or the grow on return. A tap that arrives while that field is set is ignored. A tap is also ignored while `selectedPosition` is still set. That covers the short window after the shrink has finished and `startActivity` has been called, but before the activity is actually paused. A quick third tap could otherwise land in that window.

Both animations need the same setup: two ObjectAnimators on "scaleX" and "scaleY" with the same values, played together for 500 ms. So I am folding that into one builder, `buildScaleAnimator(view, scales)`. It records the set as `runningAnimator` and attaches a listener that clears the field when the set ends. It only clears the field if the set is still the one recorded, so a stale listener cannot clear a newer animation. The same listener puts the view back to full scale when the set is cancelled. The two value sequences become constants, `SHRINK_SCALES` and `GROW_SCALES`, with exactly the numbers the code uses today: 1, 1.2, 0.9, 1.1, 0.95, 1.02, 0, 0, 0 for the shrink, and 0, 0, 0, 1.01, 0.95, 1.1, 0.9, 1.2, 1 for the grow. The grow keeps its 1.01 and does not become the 1.02 of the shrink, so the visible motion does not change. The comment about the grow being the mirror of the click values moves to the constant.

I considered a simpler guard: disable the GridView with `setEnabled(false)` during the shrink and re-enable it later. That spreads the state across view flags and still needs the resume and cancel paths to switch it back on. It also does nothing for the grow animation or for leaving the screen mid-bounce. Keeping the running set in a field lets one `cancel()` call in `onPause` handle every case.

That `onPause` is new. If a set is running when the activity pauses, it gets cancelled. With nineoldandroids, cancelling an AnimatorSet calls the listeners' `onAnimationCancel` and then their `onAnimationEnd`. The click listener therefore keeps a `cancelled` flag and does not start the result activity when the end arrives after a cancel. Its cancel handler also clears `selectedPosition`, because nothing remains to restore, and the builder's cancel handler has already put the cell back at scale 1. On the normal path the shrink ends first. `runningAnimator` is cleared, the intent is started, and only then does the activity pause, so `onPause` finds nothing to cancel. `selectedPosition` survives for `onResume` as it does today. The end handler also skips the launch when `isFinishing()` is true, because opening a result over a grid that is already closing helps nobody.

For the grow on return, `onResume` still looks up the child for `selectedPosition` and, if there is one, starts `buildScaleAnimator(view, GROW_SCALES)`. That set also becomes `runningAnimator`, so a tap during the grow is ignored. Without that, a tap during the grow would jump the cell back to 1 and start shrinking it from there. After that, `restoreHiddenCells(view)` sets every other visible child to scale 1 through `ViewHelper`. This matters in the null case, where the shrunk view may now stand for a different position. It costs nothing when nothing is hidden. I use `ViewHelper` rather than the platform setters because the animations already go through nineoldandroids, and its helper writes to whatever the animators write to. Two imports are needed: `ViewHelper` and `AnimatorListenerAdapter`. The adapter saves writing two empty callbacks in the builder. The click listener keeps the full `AnimatorListener` form it uses today.

Under the new code, the earlier example of tapping 3 and then 7 within 200 ms behaves differently. The tap on 7 arrives while `runningAnimator` holds the shrink of 3, so it is dropped. Cell 7 is not touched. One intent with index 3 is sent. On return, cell 3 grows back and `selectedPosition` is -1 again. A double tap on 3 now gives a single result screen. Pressing home 300 ms into the shrink cancels it, so cell 3 is back at full size, `selectedPosition` is -1, and no result screen appears later.

The parts that callers and the result screen depend on stay as they are. The extra key is still "exras_index", the value is still the tapped position from 0 to 11, the target is still `MllShengXiaoResultActivity`, and both animations still last 500 ms. The other buttons and the shop visibility logic are untouched. The main activity only refers to this class as a class literal, and the Robolectric test builds the activity through the normal lifecycle. A new `onPause` that calls `super` and then cancels a possibly null field changes nothing for either of them. Before `initViews` has run, `runningAnimator` is null and `selectedPosition` is -1, so neither `onPause` nor `onResume` touches `gridView` while it is still null.

The class comment should also say that only one tap is taken at a time, since the behaviour is now part of the contract.

A test should pin down the guard. After performing an item click, a second click on another position within the animation window must not start a second activity. Once the shrink has run to its end, exactly one started intent should be seen, carrying the first position under "exras_index". A second case should pause the activity during the shrink and check that no activity is started afterwards and that the tapped child's scale is back to 1. A third should resume after a normal launch and check that no visible child is left at scale 0.

@@ -11,8 +11,10 @@
 
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.umeng.analytics.MobclickAgent;
 
 import oms.mmc.app.WebBrowserActivity;
@@ -24,7 +26,8 @@
 
 /**
  * Grid of twelve zodiac entries. A tap shrinks the cell away and opens the result screen with the
- * tapped position, and the cell grows back on return.
+ * tapped position, and the cell grows back on return. Only one tap is taken at a time: taps that
+ * arrive while a cell is shrinking, growing back or waiting for its result screen are ignored.
  */
 public class MllShengXiaoYunChenActivity extends MllBaseActivity {
 	String[] shengXiaoNames;
@@ -60,6 +63,14 @@
 	GridView gridView;
 	GridAdapter adapter;
 
+	// Tap animation: the scale bounces around 1 and ends at 0, leaving the cell hidden until
+	// onResume restores it.
+	private static final float[] SHRINK_SCALES = { 1f, 1.2f, 0.9f, 1.1f, 0.95f, 1.02f, 0f, 0f, 0f };
+	// Return animation: mirror of SHRINK_SCALES, from 0 back up to 1.
+	private static final float[] GROW_SCALES = { 0f, 0f, 0f, 1.01f, 0.95f, 1.1f, 0.9f, 1.2f, 1f };
+	// The shrink or grow currently playing on a cell, or null when none is.
+	private AnimatorSet runningAnimator;
+
 	private void initViews() {
 		if (AppConfig.hideShop) {
 			// INVISIBLE rather than GONE keeps the button's space in the layout. The click handler
@@ -77,16 +88,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+				// One tap at a time: while a cell shrinks or grows back, or while a tapped cell waits
+				// for its result screen, further taps would hide a second cell and open a second screen.
+				if (isCellAnimating() || selectedPosition != -1) {
+					return;
+				}
 				// Remembered so that onResume can restore this cell.
 				selectedPosition = position;
-				// The scale bounces around 1 and ends at 0, leaving the cell hidden until onResume
-				// restores it.
-				final ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.2f, 0.9f, 1.1f, 0.95f, 1.02f, 0f, 0f, 0f);
-				final ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.2f, 0.9f, 1.1f, 0.95f, 1.02f, 0f, 0f, 0f);
-				AnimatorSet animatorSet = new AnimatorSet();
-				animatorSet.play(animatorX).with(animatorY);
-				animatorSet.setDuration(500);
+				AnimatorSet animatorSet = buildScaleAnimator(view, SHRINK_SCALES);
 				animatorSet.addListener(new Animator.AnimatorListener() {
+					// Set when the shrink is cancelled; the set still reports its end afterwards.
+					private boolean cancelled;
 
 					@Override
 					public void onAnimationStart(Animator animation) {
@@ -95,7 +107,9 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
-
+						if (cancelled || isFinishing()) {
+							return;
+						}
 						Intent intent = new Intent(getContext(), MllShengXiaoResultActivity.class);
 						// The key must stay "exras_index", the name MllShengXiaoResultActivity
 						// reads. The position runs 0 to 11.
@@ -105,7 +119,10 @@
 
 					@Override
 					public void onAnimationCancel(Animator animation) {
-
+						// The cell is already shown again, so there is nothing left for onResume
+						// to restore and no result screen to open.
+						cancelled = true;
+						selectedPosition = -1;
 					}
 
 					@Override
@@ -145,6 +162,56 @@
 		 });
 	}
 
+	/**
+	 * Builds the paired scaleX/scaleY bounce used for both the tap and the return, and keeps it as
+	 * the running animation until it ends. A cancelled bounce leaves the cell at full size.
+	 */
+	private AnimatorSet buildScaleAnimator(final View view, float[] scales) {
+		ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", scales);
+		ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", scales);
+		final AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.play(animatorX).with(animatorY);
+		animatorSet.setDuration(500);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				resetScale(view);
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (runningAnimator == animatorSet) {
+					runningAnimator = null;
+				}
+			}
+		});
+		runningAnimator = animatorSet;
+		return animatorSet;
+	}
+
+	private boolean isCellAnimating() {
+		return runningAnimator != null;
+	}
+
+	private void resetScale(View view) {
+		ViewHelper.setScaleX(view, 1f);
+		ViewHelper.setScaleY(view, 1f);
+	}
+
+	/**
+	 * Shows every visible cell except {@code except} at full size. The grid reuses its child views,
+	 * so the view shrunk by a tap may now stand for another position.
+	 */
+	private void restoreHiddenCells(View except) {
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			View child = gridView.getChildAt(i);
+			if (child != except) {
+				resetScale(child);
+			}
+		}
+	}
+
 	private int selectedPosition = -1;
 
 	@Override
@@ -163,16 +230,24 @@
 		if (selectedPosition != -1) {
 			View view = gridView.getChildAt(selectedPosition - gridView.getFirstVisiblePosition());
 			if (view != null) {
-				// Mirror of the click values, from 0 back up to 1.
-				final ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 0f, 0f, 1.01f, 0.95f, 1.1f, 0.9f, 1.2f, 1f);
-				final ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 0f, 0f, 0f, 1.01f, 0.95f, 1.1f, 0.9f, 1.2f, 1f);
-				AnimatorSet animatorSet = new AnimatorSet();
-				animatorSet.play(animatorX).with(animatorY);
-				animatorSet.setDuration(500);
-				animatorSet.start();
-			}
+				// Taps stay ignored until the cell has grown back.
+				buildScaleAnimator(view, GROW_SCALES).start();
+			}
+			// The shrunk view may have left the screen or now hold another position; make sure no
+			// other cell stays hidden.
+			restoreHiddenCells(view);
 			// Reset so the restore plays once per tap, not on every later resume.
 			selectedPosition = -1;
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving mid-animation: cancelling shows the cell at full size again and keeps a pending
+		// result screen from opening after the user has gone elsewhere.
+		if (runningAnimator != null) {
+			runningAnimator.cancel();
+		}
+	}
 }
